The Firebase plugin tests check each call only once, on a fresh value. Nothing checks what happens when a call repeats or overwrites. A second user property, screen or Crashlytics key should replace or sit beside the first. A second LogError should record its own exception. LogEvent_typed should treat plain numbers the way LogEvent does, including the Long chosen for level_up. Turning debug mode back off should stop the forced crash. Calls before init should leave no user property behind. These are the paths games actually hit, so they need coverage.

The test class drives the plugin through `lua(...)` and reads back what reached the stub Analytics and Crashlytics objects. Each behaviour is checked once, against a value set for the first time in that call. That pins down the mapping from Lua to Bundle and Crashlytics types. It says nothing about the second call, and a game makes that call all the time: it updates a user property, moves between screens, overwrites a custom key, or logs several errors in a session. A plugin that caches the first value, keeps a set instead of a map, or records only one exception would pass every current case.

The typed variant has a gap of its own. The comment in `logEventTypedKeepsEachKindAndSkipsTheRest` says that plain values are kept "as LogEvent keeps them". The only plain number it checks is `number = 4` in an event called `shop`, which becomes a Double. The main value test shows that LogEvent turns `level` into the Long 5 only in `level_up`, chosen by event name and key together. Nobody checks that the typed path reaches the same rule. If LogEvent_typed had its own plain-value branch that always produced Doubles, the promise in that comment would be broken and no test would notice. So I want a typed `level_up` call whose plain `level` comes out as `5L` while a plain `stars` stays `2.0`.

In the same typed call I want to cover the integer kind more fully. Today its only numeric value is 2.7, which the comment says "truncates" to 2. A whole number such as 3 should give `3L`. A negative fraction is the case where truncation and flooring differ: -2.7 truncates to -2 but floors to -3. The existing comment promises truncation, so I pin it down with `debt = {kind = 'integer', value = -2.7}` expecting `-2L`. If the plugin floors, that assertion is the one that shows it.

For user properties and screens I add a separate test rather than growing `userPropertiesAndScreen`. The first test stays a clear statement of the basic path. It sets `favourite_pet` to 'cat' and then 'dog' and expects 'dog'. It also sets a second property, `favourite_toy`, to check that the first entry survives next to it. Then it logs two screens and expects the current screen to be the later one, 'shop'. Under the present tests only the single-write result, 'cat' and 'clinic', is ever observed.

On the Crashlytics side, the existing test reads the newest log lines with an inline `subList`. It reads the newest exception with `crashlytics.getExceptions().get(crashlytics.getExceptions().size() - 1)`. The new tests need the same reads, so I pull them into small helpers. `newestLog(count)` returns the last count lines, oldest first, and `lastException()` returns the newest recorded throwable. A `customKey` and `hasCustomKey` pair wraps the map lookups. The field comment already explains why only the newest entries can be trusted: earlier entries may be present. The helpers put that rule in one place. I type the exception list as `List<? extends Throwable>` so the helper compiles whatever concrete Throwable type the stub keeps. The existing call to `getMessage()` on its elements already shows they are Throwables.

The existing crash test moves onto these helpers with no change in meaning. `newestLog(2)` is exactly `log.subList(log.size() - 2, log.size())`. One compound check stays in that test: the `assertFalse` over three `containsKey` calls joined by `||`. I split it into three `assertFalse(hasCustomKey(...))` lines. That checks exactly the same three keys, 'toy', 'none' and the empty key, and a failure now names which one leaked. The check is not loosened.

For repeated LogError calls I first read the number of recorded exceptions after `init`. Then I log 'no bone' and 'no water' and expect the count to rise by exactly two and the newest message to be 'no water'. Counting from a baseline instead of expecting an absolute size respects the shared-instance caveat. The newest two log lines should be 'no bone' then 'no water'. The existing test already shows that a LogError call leaves its message as its last log line and that the next call's line follows it. If each call produced more than one line the check would fail, so it also pins that down.

For custom keys I write a new test that overwrites each supported type. 'gems' is set to 12 then 13 and should read 13.0, following the existing comment that a Lua number arrives as a Double. 'member' is set to true then false and should read false. That is a real edge: a plugin that tests the Lua value for truthiness instead of its type would treat false like a missing value and leave true in place. 'mood' is set to 'calm' and then to the number 7 and should read 7.0, so a key can change type and the newest value wins. I deliberately use keys the other crash test does not touch. Both tests share one Crashlytics instance, and in any run order neither should read a value the other wrote.

In `forcedCrashOnlyInDebugMode`, debug mode is only ever switched on. Whether the flag can be cleared again is exactly what "gated by debug mode" implies, and it is untested. After the crash assertion I call `SetDebugMode(false)` and expect `pcall(firebase.testForcedCrash)` to return "true" again. As a side benefit the test no longer leaves debug mode on at its end. That matters if plugin state outlives a single test, because this test's opening assertion assumes debug mode starts off.

For `callsBeforeInitLogNothing`, the current code calls `LogEvent_typed` bare and relies on `lua` throwing if Lua raises. I change it to `pcall` with an expected "true", the same form as its two neighbours. The check is just as strong, since a raise now gives "false" instead of an exception, and the three before-init calls now read alike. The comment about calling it "without pcall" has to change with it. I also assert that `SetUserProperties('pet', 'rex')` before init leaves no 'pet' user property. The current closing check counts only events, which a property write would never touch. No other test sets a 'pet' user property, so a shared Analytics stub cannot make the check pass by accident. The closing comment changes to say that neither events nor properties were added.

Compare what one input gives. `firebase.LogEvent_typed('level_up', {level = 5, stars = 2, lives = {kind = 'integer', value = 3}, debt = {kind = 'integer', value = -2.7}})` is checked for nothing today. Under the new test its Bundle must hold `level` as `5L`, `stars` as `2.0`, `lives` as `3L` and `debt` as `-2L`. Likewise, `SetKeyValue('member', true); SetKeyValue('member', false)` is never exercised now. Under the new test `customKey("member")` must equal false, not true and not absent.

I considered folding the new cases into the existing tests, but that would blur what each test states. It would also make a failure in, say, overwrite handling look like a failure of basic type mapping. Separate tests with descriptive names keep the first-write and repeated-write contracts apart. I also did not reach for behaviours the current comments do not describe, such as nested tables or a string kind given a number. The tests should pin promises the plugin already makes, not invent new ones.

No production code or caller changes. Only the test class grows, and the existing assertions keep their values and their strength. The `List` import is still used by the helpers and `Set` by the typed test, so the imports stay as they are.

@@ -43,6 +43,26 @@
         List<FirebaseAnalytics.Event> events = analytics.getEvents();
         // Returns the newest event and throws if none has been logged.
         return events.get(events.size() - 1);
+    }
+
+    /** Returns the newest count lines of the Crashlytics log, oldest first. */
+    private List<String> newestLog(int count) {
+        List<String> log = crashlytics.getLog();
+        return log.subList(log.size() - count, log.size());
+    }
+
+    /** Returns the newest exception recorded by Crashlytics and throws if none has been recorded. */
+    private Throwable lastException() {
+        List<? extends Throwable> exceptions = crashlytics.getExceptions();
+        return exceptions.get(exceptions.size() - 1);
+    }
+
+    private Object customKey(String key) {
+        return crashlytics.getCustomKeys().get(key);
+    }
+
+    private boolean hasCustomKey(String key) {
+        return crashlytics.getCustomKeys().containsKey(key);
     }
 
     @Test
@@ -100,31 +120,83 @@
     }
 
     @Test
+    public void logEventTypedTreatsPlainNumbersLikeLogEvent() {
+        // Plain values are kept as LogEvent keeps them, so a plain level in level_up is still the
+        // Long chosen by event name and key, while a wrapped integer is a Long under any key.
+        lua("firebase.init(); firebase.LogEvent_typed('level_up', {level = 5, stars = 2,"
+                + " lives = {kind = 'integer', value = 3}, debt = {kind = 'integer', value = -2.7}})");
+
+        Bundle params = lastEvent().params;
+        assertEquals("level_up", lastEvent().name);
+        assertEquals(5L, params.get("level"));
+        assertEquals(2.0, (Double) params.get("stars"), 0);
+        assertEquals(3L, params.get("lives"));
+        // Truncation goes towards zero, so -2.7 becomes -2 rather than -3.
+        assertEquals(-2L, params.get("debt"));
+    }
+
+    @Test
     public void userPropertiesAndScreen() {
         lua("firebase.init(); firebase.SetUserProperties('favourite_pet', 'cat'); firebase.LogScreen('clinic')");
 
         assertEquals("cat", analytics.getUserProperties().get("favourite_pet"));
         assertEquals("clinic", analytics.getCurrentScreen());
+    }
+
+    @Test
+    public void userPropertiesAndScreenKeepTheNewestValue() {
+        lua("firebase.init(); firebase.SetUserProperties('favourite_pet', 'cat'); firebase.SetUserProperties('favourite_pet', 'dog');"
+                + " firebase.SetUserProperties('favourite_toy', 'ball'); firebase.LogScreen('clinic'); firebase.LogScreen('shop')");
+
+        assertEquals("dog", analytics.getUserProperties().get("favourite_pet"));
+        // Setting a second property leaves the first in place.
+        assertEquals("ball", analytics.getUserProperties().get("favourite_toy"));
+        assertEquals("shop", analytics.getCurrentScreen());
     }
 
     @Test
     public void crashlyticsLogErrorsMessagesAndKeys() {
         // SetMessage with no argument adds nothing to the log.
         lua("firebase.init(); firebase.LogError('no bone'); firebase.SetMessage('opened clinic'); firebase.SetMessage()");
-        List<String> log = crashlytics.getLog();
-        assertEquals(List.of("no bone", "opened clinic"), log.subList(log.size() - 2, log.size()));
+        assertEquals(List.of("no bone", "opened clinic"), newestLog(2));
         // LogError also records an exception carrying the same message.
-        assertEquals("no bone", crashlytics.getExceptions().get(crashlytics.getExceptions().size() - 1).getMessage());
+        assertEquals("no bone", lastException().getMessage());
 
         lua("firebase.SetKeyValue('vip', true); firebase.SetKeyValue('coins', 12); firebase.SetKeyValue('pet', 'rex');"
                 + " firebase.SetKeyValue('toy', {}); firebase.SetKeyValue('none'); firebase.SetKeyValue('', 'x')");
-        assertEquals(true, crashlytics.getCustomKeys().get("vip"));
+        assertEquals(true, customKey("vip"));
         // A Lua number reaches Crashlytics as the Double 12.0.
-        assertEquals(12.0, crashlytics.getCustomKeys().get("coins"));
-        assertEquals("rex", crashlytics.getCustomKeys().get("pet"));
+        assertEquals(12.0, customKey("coins"));
+        assertEquals("rex", customKey("pet"));
         // A table value, a missing value and an empty key each leave no custom key.
-        assertFalse(crashlytics.getCustomKeys().containsKey("toy") || crashlytics.getCustomKeys().containsKey("none")
-                || crashlytics.getCustomKeys().containsKey(""));
+        assertFalse(hasCustomKey("toy"));
+        assertFalse(hasCustomKey("none"));
+        assertFalse(hasCustomKey(""));
+    }
+
+    @Test
+    public void everyLogErrorRecordsItsOwnException() {
+        lua("firebase.init()");
+        int recorded = crashlytics.getExceptions().size();
+        lua("firebase.LogError('no bone'); firebase.LogError('no water')");
+
+        assertEquals(recorded + 2, crashlytics.getExceptions().size());
+        assertEquals("no water", lastException().getMessage());
+        assertEquals(List.of("no bone", "no water"), newestLog(2));
+    }
+
+    @Test
+    public void crashlyticsKeysKeepTheNewestValueOfEachType() {
+        // These keys are not used by the other Crashlytics test, so run order cannot mix their values.
+        lua("firebase.init(); firebase.SetKeyValue('gems', 12); firebase.SetKeyValue('gems', 13);"
+                + " firebase.SetKeyValue('member', true); firebase.SetKeyValue('member', false);"
+                + " firebase.SetKeyValue('mood', 'calm'); firebase.SetKeyValue('mood', 7)");
+
+        assertEquals(13.0, customKey("gems"));
+        // false is stored as a value, not treated as a missing one.
+        assertEquals(false, customKey("member"));
+        // A key may change type; the newest value wins.
+        assertEquals(7.0, customKey("mood"));
     }
 
     @Test
@@ -134,18 +206,22 @@
         lua("firebase.SetDebugMode(true)");
         // With debug mode on, it raises an error whose message contains Test Crash.
         assertTrue(lua("local ok, err = pcall(firebase.testForcedCrash); return err").contains("Test Crash"));
+        lua("firebase.SetDebugMode(false)");
+        // Turning debug mode off again makes the call return normally once more.
+        assertEquals("true", lua("return pcall(firebase.testForcedCrash)"));
     }
 
     @Test
     public void callsBeforeInitLogNothing() {
         int logged = analytics.getEvents().size();
-        // Before init, LogEvent and SetUserProperties raise errors, while LogEvent_typed, called
-        // without pcall, does not raise.
+        // Before init, LogEvent and SetUserProperties raise errors, while LogEvent_typed does not
+        // raise, so its pcall reports true.
         assertEquals("false", lua("return pcall(firebase.LogEvent, 'feed', {pet = 'rex'})"));
-        lua("firebase.LogEvent_typed('feed', {pet = 'rex'})");
+        assertEquals("true", lua("return pcall(firebase.LogEvent_typed, 'feed', {pet = 'rex'})"));
         assertEquals("false", lua("return pcall(firebase.SetUserProperties, 'pet', 'rex')"));
 
-        // None of the three calls added an event.
+        // None of the three calls added an event, and the failed SetUserProperties set no property.
         assertEquals(logged, analytics.getEvents().size());
+        assertFalse(analytics.getUserProperties().containsKey("pet"));
     }
 }
